On the performance screen, a user whose login allows nothing in one of the two groups gets a blank area where that grid should be. Nothing tells them whether the page is still loading, has failed, or simply has nothing for them. A grid with no available features should say so, with a short Chinese message (暂无可用功能) in its own area. The message must not react to taps, must not count as a use of any feature, and must give way to the normal entries whenever there are some. Grids that have entries should look and behave as they do today.

The adapter is a direct window onto its list. getCount returns this.list.size(), so a list with nothing in it yields a count of 0 and the grid draws no cells at all. The list contents depend on the login flags, and the description above initPerformanceAppList shows that bonus entries appear only when the once-money flag or one of the two secondary flags is true. A user with none of those is an ordinary case, not an error, yet all they get is an empty area.

A blank area is ambiguous. It looks the same as a slow load, a broken layout or a missing permission, and the only one of those that is true here is the last. The need is therefore small and local: when a grid has nothing to offer, it should say so in the place where the entries would have been.

The first way that comes to mind is the platform's setEmptyView on the grid. It needs a separate view sitting next to each grid, which means either new elements in the layout or a view added to the grid's parent from code. The second depends on what that parent is, and a scrolling container would refuse a second child. I do not want this feature to rest on a layout assumption, so I leave that route alone.

Putting a fake entry map into the lists is the other tempting route. It would spread the special case: every entry is expected to carry a name resource, an icon resource, a target class and a code, and the click handling finds the entry through the tag on the cell. A fake entry would need made-up values for all of these. I prefer to keep the lists holding only real features and let the adapter alone know about the message cell.

So the adapter reports a count of 1 when its list is empty, and getItem returns null for that position instead of asking an empty ArrayList for index 0, which would throw IndexOutOfBoundsException. Because the test is simply whether the list is empty, there is no extra state to keep in step. Clearing, refilling and notifying moves a grid between the message and its entries on its own, and both grids get the behaviour since they share the one adapter class.

Taps are the main risk. The message cell has no map, so its tag is null, and a click handler that reads an entry out of a null tag would probably crash. Overriding isEnabled to return false for an empty list stops the grid from delivering an item click for that cell, so no handler runs, no screen opens and no use is recorded. I override areAllItemsEnabled as well, since the BaseAdapter default of true would contradict isEnabled. With entries present both return true, which is what BaseAdapter answers today.

In getView I reuse the same item layout, with name_tv carrying the message and the icon made invisible. Invisible rather than gone keeps the icon's space, so the cell should be about as tall as a normal one and the message sits where a name would. Cells are recycled, so the normal branch has to set the icon visible again; otherwise a cell that once showed the message could come back with a name and no icon. The tag is still set in both cases, so a reused cell never keeps an old entry.

Take a user with only the personal and secondary personal flags. Each list has size 1, getCount gives 1, and each grid shows its single entry both now and afterwards. Now drop the secondary personal flag. The bonus list has size 0: the present getCount returns 0 and the area is blank, while the new one returns 1, getItem(0) returns null, and the cell reads 暂无可用功能 with no icon and no reaction to a tap.

The screen is opened by class from the office page, and the public APP_CODE constants are used by the database helper, so I leave the class name and those constants untouched. The message text sits in a private constant beside them. Whether the office page lets in a user with no performance flags at all still has to be checked, but the result is sensible either way: each grid would carry its own message.

A test should pin down the adapter with an empty list: count 1, a null item, isEnabled false, the message as the text and an invisible icon. With two entries it should give count 2, enabled cells and the right maps as tags. The case most worth covering passes a message cell back in as the recycled view for a real entry and checks that the icon is visible again. The message's width in one column should be looked at on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Shows two grids of performance entry points, one for scoring and one for bonuses, each holding
  * only the features the logged-in user's LoginMessage flags allow, and opens the chosen screen on
- * tap. init creates both lists and binds each one to its grid through its own
+ * tap. A grid with no allowed features shows one inert cell with a short message instead of
+ * staying blank. init creates both lists and binds each one to its grid through its own
  * PerformanceAppAdapter; initPerformanceAppList then fills the lists and notifies both adapters.
  * Each entry map carries name and icon resource ids, a target class and a usage code, and the
  * click handlers read that map back from the tapped cell's tag. Both grids share one writable
@@ -62,6 +63,11 @@
 	public static String APP_CODE_SCORE = "performance_score";
 	public static String APP_CODE_ONCE = "performance_once";
 	public static String APP_CODE_SECONDARY = "performance_secondary";
+
+	/**
+	 * Message shown in a grid whose list has no entries for the logged-in user.
+	 */
+	private static final String EMPTY_GRID_TEXT = "暂无可用功能";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +141,8 @@
 	 * when any of the record, personal or dept flags is true. The bonus grid can get two entries
 	 * in this order: once-money when its flag is true, then secondary when either the secondary
 	 * dept flag or the secondary personal flag is true. For example, with only the personal and
-	 * secondary personal flags set, each grid shows one cell.
+	 * secondary personal flags set, each grid shows one cell. A list that stays empty is left
+	 * empty here; its adapter shows the message cell.
 	 */
 	private void initPerformanceAppList() {
 		// Both lists are cleared first, so a repeat call does not duplicate entries.
@@ -194,7 +201,8 @@
 	}
 
 	/**
-	 * Used by both grids, with each instance over its own list.
+	 * Used by both grids, with each instance over its own list. While the list is empty the
+	 * adapter reports a single disabled cell that carries EMPTY_GRID_TEXT and has no entry map.
 	 */
 	private class PerformanceAppAdapter extends BaseAdapter {
 		private ArrayList<Map<String, Object>> list;
@@ -207,12 +215,30 @@
 
 		@Override
 		public int getCount() {
-			return this.list.size();
-		}
-
+			// An empty list still takes one cell, which holds the message.
+			return this.list.isEmpty() ? 1 : this.list.size();
+		}
+
+		/**
+		 * Returns the entry at the position, or null for the message cell of an empty list.
+		 */
 		@Override
 		public Map<String, Object> getItem(int i) {
+			if (this.list.isEmpty()) {
+				return null;
+			}
 			return this.list.get(i);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !this.list.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			// The message cell has no entry map, so it must never reach the click handlers.
+			return !this.list.isEmpty();
 		}
 
 		@Override
@@ -232,7 +258,15 @@
 			Map<String, Object> appMap = getItem(i);
 			// Tagging the view with its map is what lets the click handlers find the entry.
 			view.setTag(appMap);
+			if (appMap == null) {
+				// Invisible rather than gone, so the cell keeps the space of the icon.
+				iconIv.setVisibility(View.INVISIBLE);
+				nameTv.setText(EMPTY_GRID_TEXT);
+				return view;
+			}
 			nameTv.setText((int) appMap.get("name"));
+			// A recycled cell may have shown the message with its icon hidden.
+			iconIv.setVisibility(View.VISIBLE);
 			iconIv.setImageResource((int) appMap.get("icon"));
 			return view;
 		}
